The prize-records page shows the player's score balance in two places: the account view in the list header and the one on the no-records page. Neither follows the score. The header view is never refreshed at all. The no-records view is refreshed once, when it is inflated, which can be long before it is shown. The page listens for score changes and for exchange success and failure, but only redraws the exchange list on those events. Both balances should show the current score when they appear and after every score change or exchange outcome the page receives.

The fragment owns two `UserAccountView` instances. `accountView` lives inside `emptyView`, which `onViewCreated` inflates and passes to `initViews`. That view becomes visible only when message 101 calls `tipsLayout.setCustomView(emptyView)` and `showState(3)`. `headerAccountView` is created in `onListViewReady` from the records header layout and added as a list header, so it scrolls with the records. Only `initViews` calls `refreshAccount()`, and only on `accountView`. The comment above that call says it openly: the header account view is never refreshed in this class. So the header shows whatever the view holds when it is inflated. That is probably nothing useful, or at best a figure from before the page opened.

The broadcast handling has the same gap. `collectActions` registers `action_score_num_changed`, `action_score_exchange_succeed` and `action_score_exchange_fail`, so the fragment clearly means to react to score movements. Yet the `action_score_num_changed` branch only calls `exchangeAdapter.notifyDataSetChanged()`. The exchange-fail branch resets one class to state 0 and redraws the exchange list. The succeed branch either queues message 1, which adds the goods as the first record, or updates a class's state and balance in the exchange list. None of the three touches the number the player actually reads at the top of the page.

Take an example. Suppose the header shows a balance of 500 and an exchange costing 200 succeeds. Today the succeed branch updates the class entry, or adds the record, and the header still reads 500. A later `action_score_num_changed` carrying the new score also leaves both account views at 500. Only recreating the fragment would change that, and even then the header would not be refreshed. After the fix, both broadcasts end with a call that refreshes both account views, so the header reads 300.

The no-records view has a subtler form of the same fault. `initViews` refreshes it in `onViewCreated`, but message 101 only arrives after `loadData` gets a flag-2 page and the worker handler relays it. Between those two moments the player may earn or spend score elsewhere. The view would then appear already stale. So the UI handler's case 101 should refresh the account views right before `setCustomView(emptyView)` makes the empty page visible.

I want one small private helper that refreshes whichever account views exist. The two views are created in separate callbacks. `onDestroy` already null-guards both before calling `release()`, which suggests their creation order is not something to rely on. A broadcast could probably arrive before `onListViewReady` has run, or after only one of the views exists. So the helper checks each view for null before calling `refreshAccount()`. Every place that reacts to a score movement then makes the same single call.

For the header itself I call `headerAccountView.refreshAccount()` directly in `onListViewReady`, right after `hideSignLayout()`. This mirrors what `initViews` does for the other view: the header gets its first figure when it is built instead of waiting for the first broadcast. The helper would also work there, but it would refresh `accountView` a second time, which adds nothing at that point.

In the broadcast branches I put the refresh at the end of each branch, outside the inner conditions. In the succeed branch it goes after the `if (goodsInfo != null)` block. If the intent lacks `key_good_info`, the score has still changed on the server, and the balance should still follow. In the fail branch the refresh comes after the exchange list is redrawn. A failed exchange may have been shown optimistically or refunded. Reading the account again is cheap and cannot make the display wrong. In the score-changed branch the refresh sits next to the existing redraw of the exchange list, because affordability in that list depends on the same score.

While I am in the score-changed branch, I guard `exchangeAdapter` against null, as the fail branch directly above already does. The adapter is created in `initViews` from `onViewCreated`. If a score broadcast arrived before that, the bare `notifyDataSetChanged()` would throw where the neighbouring branch would not. This belongs to the same fix: the branch must survive long enough to reach the new refresh.

I considered refreshing from `logFragmentResume` instead, on the idea that a resumed page should re-read the score. That method is a logging hook whose only extra work is `GameUtils.resetExchangeCount()`. Putting display logic there would hide it somewhere no reader would look. The broadcasts are the signal the fragment already subscribes to for score movements. Tying the refresh to them, plus the one moment the empty page becomes visible, covers every path where the figure can change while the page is up.

I also considered having each view register for score broadcasts itself. That is a change to `UserAccountView`, which is shared beyond this page, and it falls outside this file. The fragment already receives the events and already owns both views, so it should propagate them.

The address-completed and phone-update branches do not touch the score and stay as they are. So does message 1's path through codes 4097 and 4099: adding a record there is independent of the balance, which the succeed branch now refreshes on its own. The order of operations inside the existing branches is also unchanged. Class state is updated and the list is redrawn exactly as before, and the refresh simply follows.

Some comments become false and need mending. The one in `initViews` claims the header is never refreshed. It should instead say this is the first refresh, with later ones coming from the helper and from message 101. The field comment on `headerAccountView` should mention that the view is refreshed when created and on score broadcasts, not only released in `onDestroy`. The comment on the fail branch still holds, because the exchange list is still redrawn either way. I add a short note where the refresh joins it.

A test should pin down four things. Sending `action_score_num_changed` refreshes both account views when both exist, and does not throw when neither the header nor the exchange adapter exists yet. Sending `action_score_exchange_succeed` with and without the goods extra refreshes the balance in both cases, while still queuing message 1 when the records adapter is empty. Delivering message 101 refreshes `accountView` before the empty page is installed. Finally, building the header in `onListViewReady` leaves it showing the current account instead of an unrefreshed view.

@@ -51,8 +51,8 @@
     private InnerListView exchangeListView;
     private ScoreExchangeAdapter exchangeAdapter;
     /**
-     * Account view in the records list header, created in onListViewReady; released separately in
-     * onDestroy.
+     * Account view in the records list header, created and first refreshed in onListViewReady,
+     * refreshed again on every score broadcast; released separately in onDestroy.
      */
     private UserAccountView headerAccountView;
     /**
@@ -74,8 +74,8 @@
 
     private void initViews(View v) {
         accountView = (UserAccountView) v.findViewById(R.id.game_info_my_account);
-        // The account is refreshed once here; the header account view is never refreshed in this
-        // class.
+        // First refresh of this view; refreshAccountViews keeps it current on score broadcasts, and
+        // message 101 refreshes it again just before the empty page is shown.
         accountView.refreshAccount();
         accountView.hideSignLayout();
         HomeItemTitleLayoutView exchangeTitleView = (HomeItemTitleLayoutView) v.findViewById(R.id.game_hit_exchange_title);
@@ -112,6 +112,9 @@
         View header = inflateView(R.layout.game_header_exchange_record);
         headerAccountView = (UserAccountView) header.findViewById(R.id.game_uav_my_account);
         headerAccountView.hideSignLayout();
+        // Give the header the current balance as soon as it exists instead of waiting for the first
+        // score broadcast.
+        headerAccountView.refreshAccount();
 
         listView.addHeaderView(header);
     }
@@ -156,8 +159,15 @@
             if (exchangeAdapter != null) {
                 exchangeAdapter.notifyDataSetChanged();
             }
+            // A failed exchange may have been refunded, so the shown balance is read again.
+            refreshAccountViews();
         } else if (action.equals("com.zaltatro.game.action_score_num_changed")) {
-            exchangeAdapter.notifyDataSetChanged();
+            // The balance itself lives in the account views, so they are refreshed along with the
+            // exchange list, whose affordability depends on the same score.
+            if (exchangeAdapter != null) {
+                exchangeAdapter.notifyDataSetChanged();
+            }
+            refreshAccountViews();
         } else if (action.equals("com.zaltatro.game.action_score_exchange_succeed")) {
             GoodsInfo goodsInfo = (GoodsInfo) intent.getParcelableExtra("key_good_info");
             if (goodsInfo != null) {
@@ -178,6 +188,9 @@
                     }
                 }
             }
+            // The score was spent whether or not the goods extra came along, so the balance is
+            // refreshed in every case.
+            refreshAccountViews();
         } else if (action.equals("com.zaltatro.game.action_goods_address_completed")) {
             // A missing position extra gives -1 and the broadcast is ignored; otherwise the record
             // is set to state 2 and given the returned address.
@@ -203,6 +216,19 @@
                     receiptAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the balance shown by both account views. Either may not exist yet, because the
+     * empty-page view and the header view are created in separate callbacks.
+     */
+    private void refreshAccountViews() {
+        if (accountView != null) {
+            accountView.refreshAccount();
+        }
+        if (headerAccountView != null) {
+            headerAccountView.refreshAccount();
         }
     }
 
@@ -263,6 +289,9 @@
             case 101:
                 // State 3 shows emptyView in place of the list; a null class list leaves the page
                 // empty and shows a toast that there is no exchange prize list data.
+                // emptyView was inflated long before this point, so its balance is read again
+                // before it becomes visible.
+                refreshAccountViews();
                 tipsLayout.setCustomView(emptyView);
                 tipsLayout.showState(3);
                 ArrayList<ExchangeGoodsClassInfo> classInfos = (ArrayList<ExchangeGoodsClassInfo>) msg.obj;
